ValueHolder keeps one untyped value, and every method that needs it as an operation, event queue, identity set, settings object, stream opener or measurement runtime casts it on the spot, eight times for the runtime alone. The collections are raw types, and buildItems drives an iterator by hand and picks its category text through a three-deep conditional expression. This makes it hard to see what the value may be and easy to misread which text a consent gets. State each reading of the value once, with its full type, and make the consent listing read plainly. Behaviour and public signatures must stay the same.

The class stores everything in one public Object field called value, and the methods that work with it recover the real type by casting at the point of use. That is the design and I am not changing it here. What bothers me is how the casts are written: they are spread through unrelated methods, several use raw collection types, and the expression `((MeasurementRuntime) this.value)` is spelled out eight times across the runtime getters and releaseResource. The list of types a holder can contain exists only in the header comment, not in the code.

The second awkward spot is buildItems. It obtains an Iterator from a raw Iterable, loops with hasNext and next, casts each element, and collects rows into a raw Collection that it has to cast to List at the end. Inside the loop, the category text comes from a conditional expression nested three levels deep, in which `consent.granted` and `consent.type` are tested again at each level. It is correct, but a reader has to work out a truth table to trust it.

I want one private accessor per type: operationValue, streamOpenerValue, eventQueueValue, membersValue, settingsValue and runtimeValue. Each does just the cast its callers do today. The methods then say which reading they want, and the cast and its type live in a single place. The two collection accessors return `ArrayDeque<QueuedEvent>` and `Set<Object>`, so the raw types go away and the unavoidable unchecked warning is suppressed on two tiny methods instead of hanging over the working code.

The larger alternative is to make the class generic in its value, or to split it by kind. Either would change what subclasses extend, and WhitespaceMatcher, TcfVendorDetailsModel and SecondLayerViewData are all final classes that extend ValueHolder directly. The field is also public, so other code probably reads or writes it. Private accessors give the readability without touching any signature, constructor or field that others may depend on.

Another tempting option is to cast once in a constructor and keep typed fields. That would be wrong: value is public and mutable, so a typed copy could go stale after an assignment. The accessors therefore cast on every call, as the present methods do, and always see the current object. I note that in the comment on the first one so that nobody later turns them into cached fields.

Mismatched holders have to keep failing in the same way. Take a holder whose value is an ArrayDeque and call getTimeSource on it. Today the cast to MeasurementRuntime throws ClassCastException. With runtimeValue the same cast throws the same exception, only with one more frame in the stack trace. A null value also behaves as before, because a cast lets null through and the field access that follows throws NullPointerException.

The timing of the settings cast in buildItems deserves care. Today it happens inside the loop, so a history with no entries never casts value at all and simply yields an overview with an empty list. If I hoisted the settings read above the loop for tidiness, a holder with some other value would start throwing for an empty history. I keep the read per entry by placing it inside the helper that chooses the text, which is only called for an actual entry.

For the text itself I group by type first. An implicit consent gets `settings.a_2.K0` when granted and `settings.a_2.J0` when denied. An explicit consent that is denied gets `settings.a_2.U`. Everything else gets `settings.a_2.f0`. That is the same mapping as the nested expression, with the comment about the fall-through moved next to the code that performs it.

Two inputs show that it holds. For an entry with granted false and type IMPLICIT, the present expression fails the first test, passes the second and gives J0; the new helper enters the implicit branch, finds granted false and returns J0. For an entry with granted true and type EXPLICIT, all three present tests fail and the result is f0; in the new helper the first condition is false, the second is false because the consent is granted, and the final return gives f0. A type that is neither constant, null included, also ends at f0 on both sides.

I considered a switch on the type, but I would rather not depend on how ConsentType is declared, and a switch on a null enum would throw where the present comparison quietly falls through. Plain `==` comparisons keep that case intact. I also leave `settings.a_2` spelled out in each return rather than pulling it into a local, since reading it ahead of the consent would alter which dereference fails first when both are missing.

The loop becomes a for-each over `Iterable<?>` with an explicit cast of each element to ConsentEntry. I keep that element cast instead of claiming `Iterable<ConsentEntry>` for `data.entries`, because the existing cast to Iterable suggests the field is probably declared more loosely, and an unchecked claim would only hide the conversion. The initial capacity still comes from `Iterables.sizeOrDefault(consents, 10)`, and rows are still added in iteration order. With items declared as `List<ConsentRow>`, the cast in the return statement is no longer needed; I expect the ConsentOverview constructor to take a list of rows or a raw list, and the build will confirm it.

In the int constructor, the deque and the identity set gain their type arguments so that they match what the accessors return. At run time these are the same objects: a deque built with 20 and a set backed by an IdentityHashMap. I spell the arguments out instead of using the diamond, since value is an Object and inference from that target would say less than the explicit types do.

Around that, Collection and Iterator are no longer used, so their imports go. The header comment says that the methods cast the value themselves, which stops being accurate, so it has to describe the accessors while still listing the types and the ClassCastException. The note in getContext about the missing checks stays true, because runtimeValue adds no check of its own.

A test should pin the behaviour that a careless tidy-up would break. I would cover buildItems with all four combinations of granted and type plus a null type, checking the category and the row order, and then an empty history on a holder whose value is not a settings object, which must not throw. One call of a runtime getter on a holder of another type should still raise ClassCastException. Adding to and removing from a set through setMembership, and queueing an event through enqueueBounded, would confirm that the typed collections still work on the stored objects.

@@ -1,10 +1,10 @@
 /*
  * Holds one untyped value whose runtime type depends on kind and on the constructor used. Several
- * unrelated methods cast that value to the type they expect: an operation for kind 6, a bounded
- * event queue for kind 8, an identity set for the int constructor's other kinds, a settings object
- * for kind 1, a measurement runtime for kind 2, or a stream opener. Calling a method whose cast
- * does not fit the stored value throws ClassCastException. Subclasses supply the change, event,
- * membership and description hooks.
+ * unrelated methods read that value as the type they expect, through one private accessor per
+ * type: an operation for kind 6, a bounded event queue for kind 8, an identity set for the int
+ * constructor's other kinds, a settings object for kind 1, a measurement runtime for kind 2, or a
+ * stream opener. Calling a method whose accessor does not fit the stored value throws
+ * ClassCastException. Subclasses supply the change, event, membership and description hooks.
  */
 package app.model;
 
@@ -44,10 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -83,11 +81,11 @@
 
     @Override
     public Loader build(LoaderRegistry source) {
-        return new DataLoader(2, (StreamOpener) this.value);
+        return new DataLoader(2, streamOpenerValue());
     }
 
     public boolean matchesOperationState() {
-        Operation operation = (Operation) this.value;
+        Operation operation = operationValue();
         View fragmentView = operation.fragment.view;
         // A missing fragment view counts as state 0. The result is true when the two states are
         // equal or neither is 2: view 0 with final state 1 gives true, while view 2 with final
@@ -104,7 +102,7 @@
     }
 
     public void enqueueBounded(QueuedEvent event) {
-        ArrayDeque queue = (ArrayDeque) this.value;
+        ArrayDeque<QueuedEvent> queue = eventQueueValue();
         // Once 20 events are queued, new ones are dropped without error. ArrayDeque.offer throws
         // NullPointerException on a null event.
         if (queue.size() < 20) {
@@ -113,27 +111,14 @@
     }
 
     public ConsentOverview buildItems(ConsentHistory data) {
-        Iterable consents = (Iterable) data.entries;
+        Iterable<?> consents = (Iterable<?>) data.entries;
 
         // The initial capacity comes from Iterables.sizeOrDefault, with 10 passed as the default.
-        Collection items = new ArrayList(Iterables.sizeOrDefault(consents, 10));
-        Iterator iterator = consents.iterator();
-
-        while (iterator.hasNext()) {
-            ConsentEntry consent = (ConsentEntry) iterator.next();
-            UsercentricsSettings settings = (UsercentricsSettings) this.value;
-
-            // Granted implicit, denied implicit and denied explicit consents each pick their own
-            // settings text. Granted explicit consents, and any other type, fall through to the
-            // last one.
-            String category = (consent.granted && consent.type == ConsentType.IMPLICIT)
-                    ? settings.a_2.K0
-                    : ((!consent.granted && consent.type == ConsentType.IMPLICIT)
-                    ? settings.a_2.J0
-                    : ((!consent.granted && consent.type == ConsentType.EXPLICIT)
-                    ? settings.a_2.U
-                    : settings.a_2.f0));
-
+        List<ConsentRow> items = new ArrayList<>(Iterables.sizeOrDefault(consents, 10));
+
+        for (Object entry : consents) {
+            ConsentEntry consent = (ConsentEntry) entry;
+            String category = categoryText(consent);
             DateTime timestamp = new DateTime(consent.timestamp);
 
             // Formats with the shared formatter held in DateTime.formatter, then checks the result
@@ -141,13 +126,10 @@
             String date = ((SimpleDateFormat) DateTime.formatter.getValue()).format(timestamp.calendar.getTime());
             Equality.requireExpression(date, "format(...)");
 
-            boolean granted = consent.granted;
-
-            ConsentRow item = new ConsentRow(category, date, granted);
-            items.add(item);
+            items.add(new ConsentRow(category, date, consent.granted));
         }
         boolean isNeutralLayer = data.neutralLayer;
-        return new ConsentOverview((List) items, isNeutralLayer);
+        return new ConsentOverview(items, isNeutralLayer);
     }
 
     public void setValue(PropertyRef property, Object newValue) {
@@ -171,17 +153,18 @@
             case 7:
                 break;
             case 8:
-                this.value = new ArrayDeque(20);
+                this.value = new ArrayDeque<QueuedEvent>(20);
                 break;
             default:
-                Set members = Collections.newSetFromMap(new IdentityHashMap());
+                Set<Object> members = Collections.newSetFromMap(
+                        new IdentityHashMap<Object, Boolean>());
                 this.value = members;
                 break;
         }
     }
 
     public void setMembership(Object item, boolean include) {
-        Set group = (Set) this.value;
+        Set<Object> group = membersValue();
         int oldSize = group.size();
 
         // onFirstElement fires only when adding to an empty set; adding to a non-empty set fires
@@ -203,20 +186,20 @@
     public abstract void onLastElement();
 
     public PreferenceStore getSessionConfig() {
-        PreferenceStore store = ((MeasurementRuntime) this.value).preferenceStore;
+        PreferenceStore store = runtimeValue().preferenceStore;
         // The store passes through MeasurementRuntime.requireInitialized before it is returned.
         MeasurementRuntime.requireInitialized(store);
         return store;
     }
 
     public FeatureState getFeatureState() {
-        FeatureState state = ((MeasurementRuntime) this.value).featureState;
+        FeatureState state = runtimeValue().featureState;
         MeasurementRuntime.requireInitialized(state);
         return state;
     }
 
     public void releaseResource() {
-        ResourceManager resourceManager = ((MeasurementRuntime) this.value).resourceManager;
+        ResourceManager resourceManager = runtimeValue().resourceManager;
         // The resource manager is checked with requireActive before release is called on it.
         MeasurementRuntime.requireActive(resourceManager);
         resourceManager.release();
@@ -226,31 +209,91 @@
     public Context getContext() {
         // Context, time source and configuration are returned without the checks the other runtime
         // getters apply.
-        return ((MeasurementRuntime) this.value).context;
+        return runtimeValue().context;
     }
 
     @Override
     public TimeSource getTimeSource() {
-        return ((MeasurementRuntime) this.value).timeSource;
+        return runtimeValue().timeSource;
     }
 
     @Override
     public Configuration getConfiguration() {
-        return ((MeasurementRuntime) this.value).configuration;
+        return runtimeValue().configuration;
     }
 
     @Override
     public EventLog getEventLog() {
-        EventLog log = ((MeasurementRuntime) this.value).eventLog;
+        EventLog log = runtimeValue().eventLog;
         MeasurementRuntime.requireActive(log);
         return log;
     }
 
     @Override
     public ResourceManager getResourceManager() {
-        ResourceManager resourceManager = ((MeasurementRuntime) this.value).resourceManager;
+        ResourceManager resourceManager = runtimeValue().resourceManager;
         MeasurementRuntime.requireActive(resourceManager);
         return resourceManager;
+    }
+
+    /**
+     * Reads value as an operation. Like the accessors below, it casts on every call, because value
+     * can be reassigned, and throws ClassCastException when value holds another type.
+     */
+    private Operation operationValue() {
+        return (Operation) this.value;
+    }
+
+    /**
+     * Reads value as the stream opener that build hands to the loader.
+     */
+    private StreamOpener streamOpenerValue() {
+        return (StreamOpener) this.value;
+    }
+
+    /**
+     * Reads value as the event queue. The cast checks the deque, not its element type.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<QueuedEvent> eventQueueValue() {
+        return (ArrayDeque<QueuedEvent>) this.value;
+    }
+
+    /**
+     * Reads value as the member set. The cast checks the set, not its element type.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Object> membersValue() {
+        return (Set<Object>) this.value;
+    }
+
+    /**
+     * Reads value as the settings object that supplies the consent texts.
+     */
+    private UsercentricsSettings settingsValue() {
+        return (UsercentricsSettings) this.value;
+    }
+
+    /**
+     * Reads value as the measurement runtime, without checking any of its components.
+     */
+    private MeasurementRuntime runtimeValue() {
+        return (MeasurementRuntime) this.value;
+    }
+
+    /**
+     * Granted implicit, denied implicit and denied explicit consents each pick their own settings
+     * text. Granted explicit consents, and any other type, fall through to the last one.
+     */
+    private String categoryText(ConsentEntry consent) {
+        UsercentricsSettings settings = settingsValue();
+        if (consent.type == ConsentType.IMPLICIT) {
+            return consent.granted ? settings.a_2.K0 : settings.a_2.J0;
+        }
+        if (consent.type == ConsentType.EXPLICIT && !consent.granted) {
+            return settings.a_2.U;
+        }
+        return settings.a_2.f0;
     }
 
     public abstract String describe();
